`removeKeys` does the opposite of what its name promises: every key passed to it is queued as a background download, so content that a caller wants gone stays in the cache or is fetched into it.

Calling it should delete the cached data of exactly those keys and start no download. A removed key should stay removed, even if a preload for it may still be running; it is acceptable that other running preloads stop in that case. Anyone observing a removed key should see it as not started. Wiping the whole cache must keep working as it does now.

`removeKeys` copies its arguments into a list, logs a preload start and calls `preLoader.preloadSingle(it, DownloadMode.BACKGROUND)` for each key. Nothing in the method touches the cache's contents in the direction that its name states. A caller that wants to free space gets the reverse, because a key that is absent gets fetched and a key that is present stays where it is.

Take a cache that holds "a" completely and does not hold "b", and a call of `removeKeys("a", "b")`. Under the present lines, both keys are handed to the preloader as BACKGROUND downloads, so "a" remains and "b" is probably on disk a little later. Under the new lines, `cache.removeResource` runs for both keys. "a" disappears, the call has nothing to delete for "b", and no download starts.

The deletion itself already has a pattern in `prepare`, which walks over `cache.keys` and wraps each `removeResource` call in `runCatching`, so that one failing key does not stop the rest. I want the same tolerance in `removeKeys`, so I move that loop into a private `removeFromCache` that both methods call. It returns the keys whose removal succeeded. `prepare` ignores the result, and it still takes a snapshot of the keys after `cancelAll` and swallows individual failures as before.

Deleting alone is not enough, because a running preload could write new data for the key right after the removal. The only way to stop downloads that I see used here is `preLoader.cancelAll()`, which also stops preloads of unrelated keys. Calling it on every removal would be safe but wasteful, since a fully downloaded key has nothing left to write. I therefore call it only when at least one of the given keys has an entry in `preLoader.tracker.states` and `isCached` returns false for it.

That condition is deliberately cautious. `isCached` is the full-size check, so a key whose IMMINENT preload finished after a partial download also counts as possibly loading and triggers the cancel. I could narrow this by skipping keys whose state is `NotStarted`, but a key waiting for the background slot probably still has that state, and it would then be downloaded after its removal. An unnecessary cancel only costs a preload, while a missed one brings the data back. Whether a queued key always has a tracker entry still has to be checked in the preloader.

The state flows need care as well. If "a" has been downloaded and a screen observes it, deleting the data without touching the flow leaves the observer with an outdated state. After a successful removal I set the flow's value to `LoadingState.NotStarted`, which is the default that `observeState` documents for a key without any download.

Order matters here, because `cancelAll` clears the tracker state, as `prepare` notes. If that empties the map, looking up the flows afterwards would find nothing, and observers would keep a flow that nobody updates any more. I collect the flows of the given keys before cancelling, and after the reset I put each one back with `getOrPut`. If the entry is still in the map, that call changes nothing. If it is gone, the flow that observers already hold is registered again, so a later preload of the same key can reach them.

A key whose removal fails does not have its flow reset by `removeKeys`, because its data may still be on disk and reporting `NotStarted` would be a guess. The method does not throw in that case. It logs how many of the requested keys were removed, under the same "MediaPreLoader" tag that `isCached` uses. Duplicate arguments are collapsed with `distinct`, so the count stays meaningful, and a call without arguments neither cancels nor deletes anything.

One consequence needs a look before this goes out. Some caller may have come to depend on `removeKeys` as a way to fill the cache in the background, whatever its name says. The dependency injection module only constructs the manager with a preloader, a source provider and a cache, so it tells me nothing about that, and the callers of the interface method still have to be checked. I keep the signature and the constructor unchanged, so everything compiles as before and only the effect of the call differs.

I considered cancelling and then restarting the unrelated preloads, but I know neither which of them were unfinished nor in which mode they ran, so a restart could fetch more than was asked for. A per-key cancel in the preloader would be the cleaner long-term answer, but it belongs in that class and not here. Until then, the doc comment on `removeKeys` states that other running preloads may stop, so that the cost is not a surprise.

A test should first pin down that `removeKeys("a")` on a cache holding "a" and "c" leaves only "c" and never calls `preloadSingle`. A second case should cover a tracked, partially cached key, where `cancelAll` has to run before `removeResource`, and a fully cached one, where `cancelAll` must not run. A third should obtain a flow from `observeState`, remove the key and expect `NotStarted` on that same flow. Finally, a cache that throws for one key should still lose the others, both through `removeKeys` and through `prepare`.

@@ -1,8 +1,8 @@
 /*
  * Exposes the preloader and the SimpleCache through the MediaPreparationManager API. It can reset
- * and wipe the cache, report its size, and hand out per-key state flows. It can also start
- * downloads and build cache-backed progressive media sources, treating each key both as a cache
- * key and as a URI.
+ * and wipe the cache, remove single keys from it, report its size, and hand out per-key state
+ * flows. It can also start downloads and build cache-backed progressive media sources, treating
+ * each key both as a cache key and as a URI.
  */
 package life.simple.core.media.internal
 
@@ -30,12 +30,7 @@
         // Preloads are cancelled and tracker state cleared before entries are deleted.
         preLoader.cancelAll()
 
-        val keysToDelete = cache.keys.toList()
-
-        for (key in keysToDelete) {
-            // runCatching swallows a failure on one key so the remaining keys are still removed.
-            runCatching { cache.removeResource(key) }
-        }
+        removeFromCache(cache.keys.toList())
     }
 
     override fun release() {
@@ -48,7 +43,7 @@
 
     /**
      * Uses the same map and NotStarted default as updateState, so a flow handed out before any
-     * download is the one later updates reach.
+     * download is the one later updates reach. removeKeys puts that same flow back to NotStarted.
      */
     override fun observeState(key: String): StateFlow<LoadingState> =
         preLoader.tracker.states
@@ -82,18 +77,51 @@
 
     override fun isCached(key: String): Boolean {
         // This is the full-size check, so a key holding only a partial IMMINENT download reports
-        // false.
+        // false. removeKeys relies on this to notice a key that may still be downloading.
         val result = preLoader.isFullyCached(key, preLoader.cacheFactory.cache)
         Timber.tag("MediaPreLoader").d("Checking isFullyCached = $result: $key")
         return result
     }
 
+    /**
+     * Deletes the cached data of the given keys and puts their state flows back to NotStarted.
+     * Cached data of other keys is kept, but their running preloads stop as well when one of the
+     * given keys may still be downloading.
+     */
     override fun removeKeys(vararg keys: String) {
-        val allKeys = keys.toList()
+        val keysToRemove = keys.distinct()
+        // Looked up before cancelAll, which clears the tracker state.
+        val trackedStates = findTrackedStates(keysToRemove)
 
-        MediaPreLoaderLogger.logPreloadStart(allKeys.size)
-        // Every key is queued as a BACKGROUND download, running one at a time through the single
-        // background slot.
-        allKeys.forEach { preLoader.preloadSingle(it, DownloadMode.BACKGROUND) }
+        // A tracked key that is not fully cached may still be written to, which would bring its
+        // data back after the removal.
+        if (trackedStates.keys.any { !isCached(it) }) {
+            preLoader.cancelAll()
+        }
+
+        val removedKeys = removeFromCache(keysToRemove)
+        for (key in removedKeys) {
+            trackedStates[key]?.let { state -> resetState(key, state) }
+        }
+        Timber.tag("MediaPreLoader").d("Removed ${removedKeys.size} of ${keysToRemove.size} keys")
+    }
+
+    /** Returns the keys whose removal succeeded. */
+    private fun removeFromCache(keys: List<String>): List<String> =
+        keys.filter { key ->
+            // runCatching swallows a failure on one key so the remaining keys are still removed.
+            runCatching { cache.removeResource(key) }.isSuccess
+        }
+
+    private fun findTrackedStates(keys: List<String>): Map<String, MutableStateFlow<LoadingState>> =
+        keys
+            .mapNotNull { key ->
+                preLoader.tracker.states[key]?.let { state -> key to state }
+            }.toMap()
+
+    private fun resetState(key: String, state: MutableStateFlow<LoadingState>) {
+        state.value = LoadingState.NotStarted
+        // Registered again if cancelAll dropped it, so current observers see later downloads.
+        preLoader.tracker.states.getOrPut(key) { state }
     }
 }
